The recycle bin loses things quietly once it fills up. When the last page runs out of free slots partway through a clear, every remaining accepted item is thrown away. The "items added" broadcast is skipped too, even for the items that did get in. Whatever a page could not hold of a stack is also ignored.

The lock can also get stuck. If anything throws during intake, or while the pages are rebuilt (for example an unknown button material in the config), players keep getting the "trash locked" message. A failed rebuild also leaves the bin emptied or half built.

Wanted:
- Items that fit are always announced.
- Overflow spills onto later pages.
- Losses are reported on the console.
- A failed rebuild leaves the old bin untouched and unlocked.

Right now addItem sets the static lock and asks getHasEmpty for the first page with a free slot. It then walks the items, and at the top of each iteration it checks whether the current page has run out of empty slots. If it has and getHasEmpty finds no other page, the method clears the lock and returns on the spot. The inline comment states the result plainly: the rest of the items are dropped and the broadcast is skipped, even when some were already added. Players never learn that a clear put anything in the bin, and the lost items leave no trace anywhere.

There is a quieter loss as well. inv.addItem returns a map of whatever the page could not take, and the current loop throws that map away. One accepted stack that does not fit entirely into the chosen page, such as an oversized stack arriving when only one slot is free, is cut short, and the remainder disappears. The later pages are never tried, even though they may be empty.

The third weakness is the lock. addItem only clears it on its two explicit return paths. If canJoin throws for some item (it reaches into DItem and ItemUtils), the lock stays true. open then answers every player with the trashLock text until some later call happens to clear it.

reset is worse. It sets the lock and closes every recorded view first. It then replaces invList with an empty list, and only then starts calling Material.valueOf on the configured button types, which the file's own comment says throws on an unknown name. A typo in the config therefore leaves a locked bin whose old pages and contents are already gone, and the pages built before the failure sit in a partial list. The plugin calls reset at startup, from the command handler and from the clear routine, so this is reachable with nothing more than a bad setting.

The bin already knows how pages are chosen: the first page in list order whose firstEmpty is not -1. I want one small private helper that places a single stack using exactly that rule. It walks invList, passes over pages with no free slot just as getHasEmpty does, and hands the stack to the first candidate. If the returned map is empty it is done. Otherwise it carries the leftover, at key 0 since only one stack is passed, on to the next candidate page. It returns how many items of the stack found no room at all, so 0 means everything was stored. getHasEmpty stays as it is, since other code still calls it.

With that helper, addItem no longer needs a current page or an early return. Each item goes through canJoin first, and a rejected item is skipped and counted nowhere, as today. An accepted stack has its amount read before it is stored, because the inventory may shrink the stack it is given. The helper's answer then decides two counters. The stack counts as added when the leftover is below the original amount, and as dropped when the leftover is above zero. A partly stored stack counts in both. i keeps its meaning as the number of stacks that went in, so the broadcast's <n> is filled the same way.

The broadcast block stays exactly as it is. It already sits at the same depth it would inside a try, so it needs no reindenting. After it, a non-zero dropped count is printed to the console with System.out.println, which the method already uses for its console copy of the message. That console line is new text, and it only appears when something was actually lost. The whole body runs inside try with lock = false in finally, so no exception from canJoin or the inventory can leave the bin locked.

I considered the narrower fix of sending the broadcast just before the early return. It would fix the missing message but still abandon partial leftovers, and it keeps two copies of the exit logic. Growing new pages on demand is also tempting, but trashSize is the configured page count and the pages are numbered by it. Emptying the oldest page to make room would throw away items players may be about to reclaim, and that is a policy change nobody asked for. When the bin is genuinely full, dropping and reporting is the honest behaviour.

For reset, the cleanest way to make a failure harmless is to change the order rather than wrap everything. Building the inventories touches no shared state, so the loop can fill a local pages list first, with no lock set and no views closed. Only after the loop finishes does reset take the lock, close the recorded views over a copy of open as before, and assign invList = pages. It releases the lock in a finally. If Material.valueOf throws on the first page, nothing has been touched yet: the old pages, their contents, the players viewing them and the lock are all as they were, and the exception still propagates to the caller as today. The comment about old pages being dropped moves to the swap, where that now happens, and the note about valueOf moves up to explain why building comes first. The loop body itself is unchanged apart from adding to pages instead of invList.

The doc comment on lock currently says both methods set it on entry and clear it on each return path. That is no longer true, so it has to describe addItem holding the lock for its whole run and reset holding it only during the close-and-swap. The header comment at the top of the class describes the same lock and the page filling, so it gets the same correction. addItem's own doc comment also promised that nothing is added and no message is sent when the bin is full at the start. No player message is still true there, but it must now also mention spilling and the console report.

Take one page that is empty apart from the buttons in slots 45 and 53, which leaves 52 free slots, and sixty accepted stacks of an item that cannot merge with each other. Under the current lines the first 52 go in. On the 53rd iteration firstEmpty is -1 and getHasEmpty returns null, so the method returns with no broadcast, and 8 stacks vanish without a word. Under the new lines the same 52 go in. The helper returns the full amount for each of the last 8, giving i equal to 52 and dropped equal to 8. Every player sees the join message with <n> replaced by 52, and the console gets one line saying 8 stacks could not be stored.

Now take trashSize 5 with trashUpType misspelled and two players looking at page 1. Today reset sets the lock, closes both views and replaces invList with an empty list, then throws on the first valueOf. The bin is empty and open refuses everyone until something else clears the flag. With the new order the throw happens while building the first page into the local list, so both players keep their view of the old page 1, invList still holds the old pages, and lock is false.

A few edge cases are worth noting. With no pages at all, the helper sees nothing, so every accepted stack counts as dropped and only the console line appears. No player message is sent, matching the old behaviour. Items placed into a page still fill that page's partial stacks and first empty slot exactly as before, so a single stone into a fresh bin still lands in slot 0 of page 0. HashMap needs an import.

Tests should pin down a few things. The broadcast still goes out, and the surplus is not stored, when the accepted items outnumber the free slots. A stack larger than a page's remaining room continues onto the next page. lock is false after addItem returns. A reset with an unknown button type throws while leaving invList, its contents and lock untouched.

@@ -1,13 +1,15 @@
 /*
- * Runs a recycle bin made of numbered 54-slot chest pages held in static lists. reset rebuilds the
- * pages from DreamCleaner settings. addItem sends each item through canJoin and puts the ones that
- * pass into the first page with a free slot, then tells every player how many were added. A static
- * lock flag is set while addItem and reset run, and open refuses to show a page while it is set.
+ * Runs a recycle bin made of numbered 54-slot chest pages held in static lists. reset builds new
+ * pages from DreamCleaner settings and swaps them in. addItem sends each item through canJoin and
+ * puts the ones that pass into the first page with a free slot, spilling onto later pages, then
+ * tells every player how many were added. A static lock flag is set while addItem runs and while
+ * reset swaps the pages, and open refuses to show a page while it is set.
  * The open list records players who were shown a page, so reset can close their views first.
  */
 package me.dz.dreamcleaner.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.dz.dreamcleaner.DreamCleaner;
 import me.mcdcs.dreambind.Api.DItem;
@@ -31,8 +33,8 @@
     public static ArrayList<Inventory> invList = new ArrayList<>();
     public static ArrayList<Player> open = new ArrayList<>();
     /**
-     * open checks this flag. addItem and reset set it on entry and clear it on each return path
-     * shown.
+     * open checks this flag. addItem holds it for its whole run and always clears it, even when a
+     * check throws. reset holds it only while it closes the open views and swaps in the new pages.
      */
     public static boolean lock = false;
 
@@ -50,30 +52,28 @@
     }
 
     /**
-     * Puts the accepted items into the bin. If there are no pages, or every page is full at the
-     * start, nothing is added and no message is sent.
+     * Puts the accepted items into the bin. Each accepted stack goes into the first page with a
+     * free slot, and whatever that page cannot hold moves on to the later pages. Every player is
+     * told how many stacks were added whenever at least one found room, even if the bin filled up
+     * on the way. Stacks that found no room at all are counted and reported on the console. If
+     * there are no pages, or every page is full at the start, no player message is sent.
      */
     public static void addItem(ArrayList<ItemStack> items) {
         lock = true;
-        Inventory inv = getHasEmpty();
-        if (inv != null) {
-            int i = 0;
+        try {
+            int i = 0, dropped = 0;
             //把物品添加入回收站
             for (ItemStack itemStack : items) {
-                //判断 - 当前箱子是否有剩余格子
-                if (inv.firstEmpty() == -1)
-                    if ((inv = getHasEmpty()) == null) {
-                        // Every page is full, so the rest of the items are dropped. The broadcast
-                        // is skipped even if some items were already added.
-                        lock = false;
-                        return;
-                    }
                 // Items rejected by canJoin are skipped and not counted, so i counts only the
-                // items added.
-                if (canJoin(itemStack)) {
-                    inv.addItem(itemStack);
-                    i++;
-                }
+                // stacks added.
+                if (!canJoin(itemStack)) continue;
+                // Read before storing, as the inventory may shrink the stack it is given.
+                int amount = itemStack.getAmount();
+                int left = store(itemStack);
+                // A stack counts as added when at least part of it found room, and as dropped
+                // when at least part of it did not.
+                if (left < amount) i++;
+                if (left > 0) dropped++;
             }
             //广播通知回收站有新的东西 - 判断
             if (i > 0) {
@@ -98,8 +98,12 @@
                     Bukkit.broadcastMessage(msg);
                 }
             }
-        }
-        lock = false;
+            // Stacks that found no room are lost, but no longer silently.
+            if (dropped > 0)
+                System.out.println("Trash bin is full, " + dropped + " stack(s) could not be stored");
+        } finally {
+            lock = false;
+        }
     }
 
     /**
@@ -113,21 +117,32 @@
         return null;
     }
 
+    /**
+     * Stores one stack, starting at the first page with a free slot like getHasEmpty and moving on
+     * to the later pages with whatever does not fit. Pages without a free slot are passed over.
+     * Returns how many items of the stack found no room, 0 when all of it was stored.
+     */
+    private static int store(ItemStack itemStack) {
+        ItemStack rest = itemStack;
+        for (Inventory inventory : invList) {
+            if (inventory.firstEmpty() == -1) continue;
+            HashMap<Integer, ItemStack> leftover = inventory.addItem(rest);
+            if (leftover.isEmpty()) return 0;
+            // Only one stack is passed, so its leftover is under index 0.
+            rest = leftover.get(0);
+        }
+        return rest.getAmount();
+    }
+
     //加载回收站
     public static void reset() {
-        lock = true;
-        if (open.size() > 0) {
-            // Loops over a copy so the loop is not disturbed if open changes while the views
-            // close.
-            for (Player player : new ArrayList<>(open)) {
-                player.closeInventory();
-            }
-        }
-        // The old pages and everything in them are dropped.
-        invList = new ArrayList<>();
+        // The new pages are built aside first. If building fails, for example because
+        // Material.valueOf throws on an unknown configured type name, the old pages, the open
+        // views and the lock are all left as they were.
+        ArrayList<Inventory> pages = new ArrayList<>();
         for (int i = 0; i < DreamCleaner.trashSize; i++) {
             // Page titles count from 1, so with trashSize 2 the titles are trashTitle followed by
-            // 1 and 2. Material.valueOf throws if a configured type name is unknown.
+            // 1 and 2.
             Inventory inv = Bukkit.createInventory(null, 54, DreamCleaner.trashTitle + (i + 1));
             ItemStack upItem = new ItemStack(Material.valueOf(DreamCleaner.trashUpType));
             ItemMeta upMeta = upItem.getItemMeta();
@@ -156,9 +171,22 @@
             downMeta.setLore(list);
             downItem.setItemMeta(downMeta);
             inv.setItem(53, downItem);
-            invList.add(inv);
-        }
-        lock = false;
+            pages.add(inv);
+        }
+        lock = true;
+        try {
+            if (open.size() > 0) {
+                // Loops over a copy so the loop is not disturbed if open changes while the views
+                // close.
+                for (Player player : new ArrayList<>(open)) {
+                    player.closeInventory();
+                }
+            }
+            // The old pages and everything in them are dropped.
+            invList = pages;
+        } finally {
+            lock = false;
+        }
     }
 
     //判断物品是否能入站
